The chart page can be pointed at another security in place, but it remembers only the one it shows now. Once a second security is opened, the first is lost and the user has to look it up again. The page should remember the securities opened on it. The hosting screen should be able to list them, step back and forward, jump to any of them and clear the list down to the current one. The list should be bounded and survive recreation together with the current position. Opening a security must otherwise work as it does today.

The page holds its security in two fields, the raw bundle and the parsed stock. When updateFromBundle receives a usable bundle, it assigns both fields and hands the new stock to the chart container if there is one. Nothing reads the old values first, so after the assignment the page no longer knows what it was showing. That is the whole cause of the gap: switching is an overwrite.

I know that the stock screen builds this page with setBundle from its intent bundle and later calls updateFromBundle on the same fragment when another security is opened. So in-place switching is a normal route through the page, and the loss happens on every such switch. The screen could keep its own list, but it would then have to decide for itself which bundles the page accepted, because updateFromBundle returns silently when no stock can be read.

For that reason I keep the list in the fragment, next to the fields it describes. It holds launch bundles in opening order, plus an index for the security on display. I choose bundles over parsed stocks because the saved state already works that way: "chart_args" stores the raw bundle, and restoring parses it again through readStock. One representation then serves stepping and saving alike, and readStock stays the only parser.

Take a concrete case. The page starts with code "SH600000" and then receives a bundle for "SZ000001". Under the present lines, bundle and stockVo both refer to "SZ000001" and nothing refers to "SH600000". Under the new lines the list holds both in that order with position 1. Stepping back moves to position 0, shows "SH600000" and returns true. A second step back asks for position -1, changes nothing and returns false.

Opening something new after stepping back needs a rule. I follow what people know from browsers: entries after the current position are dropped and the new one goes to the end. In the example, stepping back to "SH600000" and opening "SH601398" leaves "SH600000" and "SH601398" with position 1, and "SZ000001" is gone. Keeping the forward entries would make the order of the list meaningless.

Opening the security that is already on display is a different case. Adding it again would produce a step back that seems to do nothing. When the codes match, I replace the current entry with the newer bundle and leave the position and the forward entries alone. The stock still goes to the container exactly as it does now, so a screen that relies on reopening as a refresh probably sees no difference. I compare codes with TextUtils.equals, so a missing code does not throw.

The list needs a bound, because each bundle may carry a whole parcelled stock and the list travels in the saved state. I settle on ten. On the eleventh distinct security in a row the oldest entry goes, and the position is taken from the size after that removal, so it ends at 9. I would not drop the current entry by accident, since recording always makes the newest entry the current one.

There is a small trap in storing the caller's Bundle object itself. If a caller reuses one Bundle and changes its contents before the next call, every entry that points to it would change too. Recording therefore stores a shallow copy. The bundle field itself keeps receiving the caller's object on an ordinary open, as it does today.

setBundle starts the page afresh, so it clears the list and resets the position to -1 before it records anything. If no stock can be read, the list stays empty while the raw bundle is still stored, which matches the current assignment. With an empty list, both step queries answer false: position -1 is not above 0, and -1 is not below the size minus one, which is also -1. A later usable updateFromBundle then becomes the first entry.

The assignment of the two fields and the call to the container now have two users, opening and stepping, so I move them into one private method. The null check on the container stays with it, which means a step taken before the view exists updates the fields only. Stepping back and forward are both expressed through the jump to a position, so the range check is written once. A jump to the position already on display is refused too, which avoids a pointless reload.

For saved state I leave "chart_args" exactly as it is and put the list and position under two new keys. State written without those keys still restores to the single security. I write the new keys only when there is more than one entry, because a single entry is already covered by "chart_args". The saved list is a fresh ArrayList, so a page recreated in the same process does not share the live list with the old one.

Restoring runs right after setBundle in onCreate, under the existing condition that no stock has been supplied. At that point the list already holds the current security, so a bad saved list can simply be ignored. I check that the position is in range, that every entry yields a stock, and that the entry at the position has the same code as the restored security. This lets the other methods assume that every entry is readable, with no gaps that would shift the positions the screen passes back.

The list handed to the screen contains stocks, not bundles, since a menu will want names and codes. For the current position it returns the stock object on display, and the others are parsed on demand. The clearing method keeps just the current entry at position 0 and does not touch the chart. Neither stepping nor clearing is called by the screen yet, so the buttons or menu for them remain to be added there.

Tests should pin the opening order, the position after each open, the dropped forward entries, the replaced entry for a repeated code, and the limit at ten and eleven securities. They should cover both ends of stepping, an out-of-range jump, and the empty list after an unusable bundle. A save and restore round trip in the middle of the list should return the same order and position, and a state holding only "chart_args" should give a list of one. A reused and modified Bundle is worth a case as well.

@@ -2,7 +2,9 @@
  * Hosts the chart container for one security and offers static predicates that turn features on by
  * the security's type, its market and the level2 switch in NetworkManager. The security comes from
  * a Bundle through setBundle or updateFromBundle, and both parse it with readStock. The bundle is
- * saved under "chart_args" so the security survives recreation. The lifecycle drives the
+ * saved under "chart_args" so the security survives recreation. The bundles of the securities
+ * opened on this page are kept in order, so the screen can list them and step back and forward;
+ * they are saved next to "chart_args" with the current position. The lifecycle drives the
  * container: onCreateView hands it this fragment and the stock, onResume starts it, onPause stops
  * it and onDestroyView releases it. Bond detail callbacks and fast-deal clicks arrive here and go
  * to the container or to the trade order screen.
@@ -10,6 +12,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.android.dazhihui.ui.widget.stockchart.bond.TabSelection;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个股图表页：按证券类别决定行情页面的取数与显示方式，并持有图表容器 StockChartContainer。
  */
@@ -35,6 +41,12 @@
     public enum ScrollType {
         NONE, STOCKH, OTHERS
     }
+
+    /** 本页最多记住的证券个数，超出时先丢最早打开的。 */
+    private static final int MAX_VISITED = 10;
+    /** 保存状态的键：打开过的证券（各自的启动参数）与当前所在的位置。 */
+    private static final String KEY_VISITED = "chart_visited";
+    private static final String KEY_VISITED_POSITION = "chart_visited_position";
 
     private Bundle bundle;
     private StockVo stockVo;
@@ -43,6 +55,10 @@
     private boolean chartTouching;
     /** 债券图上次选的交易方式与走势（换一只债券时沿用）。 */
     private final TabSelection tabSelection = new TabSelection();
+    /** 本页依次打开过的证券的启动参数，先打开的在前；每一项都能由 readStock 读出证券。 */
+    private final ArrayList<Bundle> visited = new ArrayList<Bundle>();
+    /** 当前证券在 visited 中的位置，visited 为空时为 -1。 */
+    private int visitedPosition = -1;
 
     public StockFilter() {
     }
@@ -131,6 +147,12 @@
         // not push the stock to the container; onCreateView does that from stockVo.
         this.bundle = bundle;
         this.stockVo = readStock(bundle);
+        // The page starts afresh here, so the securities opened before are forgotten.
+        visited.clear();
+        visitedPosition = -1;
+        if (stockVo != null) {
+            recordVisit(bundle);
+        }
     }
 
     /** 同一页面打开另一只证券。 */
@@ -140,11 +162,14 @@
         if (vo == null) {
             return;
         }
-        this.bundle = bundle;
-        this.stockVo = vo;
-        if (chartContainer != null) {
-            chartContainer.setStock(vo);
-        }
+        if (visitedPosition >= 0 && isSameStock(stockVo, vo)) {
+            // Reopening the security on display refreshes its entry instead of adding a second
+            // one, so a step back never lands on the same security.
+            visited.set(visitedPosition, new Bundle(bundle));
+        } else {
+            recordVisit(bundle);
+        }
+        showStock(bundle, vo);
     }
 
     private static StockVo readStock(Bundle bundle) {
@@ -166,12 +191,114 @@
         return vo;
     }
 
+    private static boolean isSameStock(StockVo first, StockVo second) {
+        return first != null && second != null && TextUtils.equals(first.getCode(), second.getCode());
+    }
+
+    /** 换成另一只证券；图表容器已建好时一并换过去。 */
+    private void showStock(Bundle args, StockVo vo) {
+        this.bundle = args;
+        this.stockVo = vo;
+        if (chartContainer != null) {
+            chartContainer.setStock(vo);
+        }
+    }
+
+    /** 把新打开的证券记在当前证券之后，并成为当前位置。 */
+    private void recordVisit(Bundle args) {
+        // After stepping back, opening something new drops the entries that were ahead.
+        while (visited.size() > visitedPosition + 1) {
+            visited.remove(visited.size() - 1);
+        }
+        // A copy, so a caller that reuses its bundle does not change the entries.
+        visited.add(new Bundle(args));
+        if (visited.size() > MAX_VISITED) {
+            visited.remove(0);
+        }
+        visitedPosition = visited.size() - 1;
+    }
+
+    /** 恢复打开过的证券；保存的内容不完整或与当前证券对不上时，只留当前这一只。 */
+    private void restoreVisited(Bundle savedState) {
+        ArrayList<Bundle> saved = savedState.getParcelableArrayList(KEY_VISITED);
+        int position = savedState.getInt(KEY_VISITED_POSITION, -1);
+        if (saved == null || position < 0 || position >= saved.size()) {
+            return;
+        }
+        for (Bundle args : saved) {
+            if (readStock(args) == null) {
+                return;
+            }
+        }
+        if (!isSameStock(stockVo, readStock(saved.get(position)))) {
+            return;
+        }
+        visited.clear();
+        visited.addAll(saved);
+        visitedPosition = position;
+    }
+
     public StockChartContainer getChartContainer() {
         return chartContainer;
     }
 
     public StockVo getStockVo() {
         return stockVo;
+    }
+
+    /** 本页打开过的证券，先打开的在前；下标即 showVisitedStock 的参数。 */
+    public List<StockVo> getVisitedStocks() {
+        List<StockVo> stocks = new ArrayList<StockVo>(visited.size());
+        for (int i = 0; i < visited.size(); i++) {
+            // The current entry gives the stock on display, not a second parse of its bundle.
+            stocks.add(i == visitedPosition ? stockVo : readStock(visited.get(i)));
+        }
+        return stocks;
+    }
+
+    /** 当前证券在 getVisitedStocks 中的下标，没有证券时为 -1。 */
+    public int getVisitedPosition() {
+        return visitedPosition;
+    }
+
+    public boolean hasPreviousStock() {
+        return visitedPosition > 0;
+    }
+
+    public boolean hasNextStock() {
+        return visitedPosition < visited.size() - 1;
+    }
+
+    /** 回到上一只打开过的证券；没有时不动，返回 false。 */
+    public boolean showPreviousStock() {
+        return showVisitedStock(visitedPosition - 1);
+    }
+
+    /** 后退之后再前进一只；没有时不动，返回 false。 */
+    public boolean showNextStock() {
+        return showVisitedStock(visitedPosition + 1);
+    }
+
+    /** 跳到打开过的某一只证券，其余各项不变；下标越界或就是当前证券时返回 false。 */
+    public boolean showVisitedStock(int position) {
+        if (position < 0 || position >= visited.size() || position == visitedPosition) {
+            return false;
+        }
+        Bundle args = visited.get(position);
+        visitedPosition = position;
+        showStock(args, readStock(args));
+        return true;
+    }
+
+    /** 清空打开过的证券，只留当前这一只；图不变。 */
+    public void clearVisitedStocks() {
+        if (visitedPosition < 0) {
+            return;
+        }
+        Bundle current = visited.get(visitedPosition);
+        visited.clear();
+        visited.add(current);
+        visitedPosition = 0;
     }
 
     public TabSelection getTabSelection() {
@@ -265,6 +392,8 @@
         // missing "chart_args" reaches readStock as null, which leaves stockVo null.
         if (savedInstanceState != null && stockVo == null) {
             setBundle(savedInstanceState.getBundle("chart_args"));
+            // setBundle has recorded the current security alone; the saved list replaces that.
+            restoreVisited(savedInstanceState);
         }
     }
 
@@ -275,6 +404,11 @@
         // again.
         if (bundle != null) {
             outState.putBundle("chart_args", bundle);
+        }
+        // A single entry is already covered by "chart_args".
+        if (visited.size() > 1) {
+            outState.putParcelableArrayList(KEY_VISITED, new ArrayList<Bundle>(visited));
+            outState.putInt(KEY_VISITED_POSITION, visitedPosition);
         }
     }
 
